The centred choose dialog forgets what the user picked. Tapping a row reports it and closes the dialog, but the highlight and stored selection stay on the old row. Nothing lets a caller ask what is currently chosen. Callers also have to turn a value such as a printer model or scan type into a position themselves, and that position drifts to the wrong row when the list is replaced in a different order. The dialog should remember the tapped row, report the current choice by position and by text, and accept a preselection by text that survives list changes.

Today the dialog keeps a single int, selectedIndex, as its notion of the current choice. The constructor stores it without checking the range. initView builds the adapter over an empty list and sets the highlight to -1. setSelectedIndex clamps the value and pushes it to the adapter. setItems rechecks the stored index against the new size before calling setNewData. The tap handler passes the position and itemAdapter.getItem(i) to the listener and then dismisses. It never touches selectedIndex or the adapter's selected position.

That last point is the main gap. The settings screens keep their dialogs in fields and show them again later. Because a tap never updates the stored selection, a reused dialog still highlights the row that was current before the tap. It stays that way until the caller remembers to call setSelectedIndex again. The callers do that today, but only because they have to. The dialog also has no way to say what is currently chosen, so every caller keeps its own copy of the answer.

The second gap is that selection is purely positional. The scan type caller compares a label string to decide between 1 and 0, and the printer caller computes currentPrinterIndex from its models. What they really know is a value. An index is also fragile across setItems. Say the stored index is 2 and the items are A, B, C. If setItems then supplies C, A, the present code sees 2 is not below 2 and highlights nothing, although C is still in the list. With value tracking the same call finds C at position 0 and highlights it.

So I want three things. A tap records the chosen row. The dialog exposes the current choice as an index and as text. A caller can preselect by text, either in a constructor or later, and that choice is resolved again each time the items change.

The three range checks in initView, setSelectedIndex and setItems are close copies of each other, and I am adding a fourth source of truth. So I fold the adapter side of initView and setItems into one private refreshSelection. If a value is pending, it resolves it with items.indexOf and writes the result into selectedIndex. It then hands the adapter either that index or -1, depending on whether it falls inside items.size(). It does not clamp the stored selectedIndex in index mode. The present setItems also only clamps what it passes to the adapter and leaves the raw index alone. So a constructor index of 2, then a two-item list, then a three-item list, still ends up highlighting row 2, as the setItems comment promises.

I considered clamping once and storing the clamped value everywhere, which would be simpler. But that breaks the documented flow where the constructor's index only takes effect after setItems. It would also change what the existing callers get. I also considered dropping positional selection in favour of values only. That would break the constructor and setSelectedIndex calls the settings screens rely on, so both modes stay. An explicit setSelectedIndex clears any pending value, so the most recent call wins.

In initView the check used itemAdapter.getItemCount() and now uses items.size(). The list is empty at that point, so both give -1, which is what the comment there already says. If the adapter counted an empty view or header, getItemCount could probably be larger than the data, so items.size() is the safer bound anyway. I reword that comment so it says setItems applies the stored index or value later.

The tap handler now reads the text once. It sets selectedIndex to the tapped position and moves the adapter highlight there. If the dialog is in value mode, it also replaces the pending value with the tapped text, so value tracking continues across later setItems calls. Then it notifies the listener and dismisses as before. The listener still receives the same position and text in the same order relative to dismiss. A caller that taps B at position 1 now finds getSelectedIndex returning 1 and getSelectedValue returning B when the dialog is reused. Before, the stored index stayed at whatever it was.

The new getters are defensive because selectedIndex can legitimately hold an out-of-range raw value before setItems. getSelectedIndex returns -1 unless the stored index is inside the current items. getSelectedValue returns null in that case and otherwise the string at that position. So a dialog built with index 5 and given three items reports -1 and null, matching the absence of a highlight.

setSelectedValue stores the value. A null value means no selection, so it also sets selectedIndex to -1 in that case. It then calls refreshSelection and notifies the adapter. It returns this, like setTitle, so it can be chained after construction. Called before setItems, the value simply waits, because indexOf over an empty list gives -1. It is picked up on the next setItems. A value that is not in the new list clears the highlight but stays pending, so a later list that contains it restores the highlight.

The extra constructor takes a String. It stores it as the pending value before initView runs, mirroring the int constructor. Passing null there means no preselection. The two constructors differ by a primitive int versus a reference type, so existing calls with an int expression still resolve to the original one without ambiguity.

For callers the existing paths keep their results. The scan type and pay place dialogs construct with 0 or 1, call setItems, then setSelectedIndex, and get the same highlight as now. The printer dialog passes currentPrinterIndex through setSelectedIndex, which still clamps and stores exactly as before. The only difference callers can notice is that a tap now also moves the stored selection and the highlight. That is the point of the change. Because the dialog dismisses on the same tap, the highlight change is only seen on the next show.

Tests should pin down several cases. A constructor index that is out of range at first becomes effective once enough items arrive. With items A, B, C and a constructor value of C, position 2 is highlighted. After setItems with C, A, position 0 is highlighted. setSelectedIndex after setSelectedValue switches back to positional mode. A tap at position 1 makes getSelectedIndex 1 and getSelectedValue B, and the listener still sees 1 and B. setSelectedValue(null) gives -1 and null.

I also extend the class comment at the top so it states that a tap is remembered and that preselection works by text as well as by index.

@@ -2,7 +2,10 @@
  * Shows a centred dialog listing strings, highlights a preselected row, and closes as soon as a
  * row is tapped, reporting the row's index and text to OnItemChosenListener. The list is still
  * empty when the constructor builds the view, so the constructor's index only takes effect once
- * setItems supplies enough rows. setSelectedIndex changes the highlight afterwards.
+ * setItems supplies enough rows. setSelectedIndex changes the highlight afterwards. A preselection
+ * can also be given as text; it is looked up again whenever setItems replaces the rows, so it
+ * follows the value rather than a position. A tapped row becomes the current selection, which
+ * getSelectedIndex and getSelectedValue report.
  */
 package com.rendatec.fnb.dialog;
 
@@ -28,6 +31,8 @@
     private SimpleItemChooseAdapter itemAdapter;
     private List<String> items = new ArrayList<>();
     private int selectedIndex   = -1;
+    // When not null the selection is tracked by this text and resolved against the items each time.
+    private String selectedValue;
     private OnItemChosenListener listener;
 
     public SimpleChooseDialog2(Context context, int chosenIndex) {
@@ -35,6 +40,16 @@
         // Kept even when it is out of range for now, because items are still empty when initView
         // runs and setItems checks the index again.
         this.selectedIndex = chosenIndex;
+        initView();
+    }
+
+    /**
+     * Preselects by text instead of by position; the value is resolved once setItems supplies the
+     * rows, and null means nothing is preselected.
+     */
+    public SimpleChooseDialog2(Context context, String chosenValue) {
+        super(context, R.style.BottomDialog);
+        this.selectedValue = chosenValue;
         initView();
     }
 
@@ -61,21 +76,26 @@
         recyclerView.setAdapter(itemAdapter);
         itemAdapter.setNewData(items);
         // With the list still empty here every index falls outside it, so the adapter starts with
-        // no selection (-1).
-        if (selectedIndex >= 0 && selectedIndex < itemAdapter.getItemCount()) {
-            itemAdapter.setSelectedPosition(selectedIndex);
-        } else {
-            itemAdapter.setSelectedPosition(-1);
-        }
+        // no selection (-1); setItems applies the stored index or value later.
+        refreshSelection();
         itemAdapter.notifyDataSetChanged();
 
         itemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                String value = itemAdapter.getItem(i);
+                // Remember the tapped row so the highlight and the reported selection match it
+                // the next time the dialog is shown.
+                selectedIndex = i;
+                if (selectedValue != null) {
+                    selectedValue = value;
+                }
+                itemAdapter.setSelectedPosition(i);
+                itemAdapter.notifyDataSetChanged();
                 if (listener != null) {
                     // The tapped position and its text go to the listener before the dialog
                     // closes; without a listener a tap only closes it.
-                    listener.onItemChosen(i, itemAdapter.getItem(i));
+                    listener.onItemChosen(i, value);
                 }
                 dismiss();
             }
@@ -94,6 +114,8 @@
     }
 
     public void setSelectedIndex(int index) {
+        // An explicit index replaces any selection made by text.
+        selectedValue = null;
         if (itemAdapter != null) {
             // An index outside the current items becomes -1, clearing the highlight; before the
             // adapter exists the raw value is stored unchecked.
@@ -108,6 +130,38 @@
         }
     }
 
+    /**
+     * Selects the row showing this text. A value not among the current items clears the highlight
+     * but is kept, so a later setItems that contains it selects it; null clears the selection.
+     */
+    public SimpleChooseDialog2 setSelectedValue(String value) {
+        selectedValue = value;
+        if (value == null) {
+            selectedIndex = -1;
+        }
+        refreshSelection();
+        if (itemAdapter != null) {
+            itemAdapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the position of the current selection, or -1 when nothing inside the current items
+     * is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex >= 0 && selectedIndex < items.size() ? selectedIndex : -1;
+    }
+
+    /**
+     * Returns the text of the current selection, or null when nothing is selected.
+     */
+    public String getSelectedValue() {
+        int index = getSelectedIndex();
+        return index >= 0 ? items.get(index) : null;
+    }
+
     public void setListener(OnItemChosenListener listener) {
         this.listener = listener;
     }
@@ -121,9 +175,23 @@
             this.items.clear();
             this.items.addAll(items);
             if (itemAdapter != null) {
-                itemAdapter.setSelectedPosition(selectedIndex >= 0 &&  selectedIndex < this.items.size() ? selectedIndex : -1);
+                refreshSelection();
                 itemAdapter.setNewData(this.items);
             }
+        }
+    }
+
+    /**
+     * Resolves a selection made by text against the current items, then highlights the stored
+     * index if it lies inside them and nothing otherwise. An index out of range is kept as it is,
+     * so a later, longer list can still select it.
+     */
+    private void refreshSelection() {
+        if (selectedValue != null) {
+            selectedIndex = items.indexOf(selectedValue);
+        }
+        if (itemAdapter != null) {
+            itemAdapter.setSelectedPosition(selectedIndex >= 0 && selectedIndex < items.size() ? selectedIndex : -1);
         }
     }
 
